The static size helpers on the writer base class measure one value at a time. Nothing there sizes a repeated scalar field in packed form, where one tag and one length prefix cover all the values. The prefix goes out before the values, so that size must be known up front, and each caller has to work it out alone. Please provide whole-field packed sizes for bool, the fixed-width types and the plain, unsigned and zigzag varints of both widths. An empty list should count as 0. The zigzag types also need a single-value size. Existing sizes must not change.

The class comment sets out what the static helpers are for: they compute encoded sizes, with varints of 1 to 5 bytes for 32-bit values and up to 10 for 64-bit ones, and length-delimited sizes that add a varint prefix to the payload. The scalar helpers, computeInt32SizeNoTag, computeUInt32SizeNoTag and computeUInt64SizeNoTag, each take a single value. A repeated scalar field in packed form is a length-delimited field whose payload is many scalars, and no helper joins those two halves.

That matters because of the order of bytes on the wire. A packed field starts with its tag, then the payload length as a varint, then the values back to back. Whoever writes it must know the payload length before the first value goes out, and whoever sizes the enclosing message must know the total. Without a shared helper, each such place needs its own loop, its own prefix arithmetic and its own idea of what an empty list costs.

The easiest mistake is to add computeTagSize to the size of each value, which is right for the unpacked form only. Take field 1 with the uint32 values 1, 300 and 5. The single-value sizes are 1, 2 and 1, and the tag takes 1 byte, so a caller composing the present helpers per element arrives at 7. The packed form has one tag, one length byte and a 4-byte payload, so the right answer is 6, and that is what computePackedUInt32Size returns.

The second trap is a negative int32. The comment in computeInt32SizeNoTag says that such values are sign-extended to 64 bits and always take 10 bytes, whereas the unsigned helper ends in a return of 5. Summing a plain int32 list through the unsigned helper would therefore come up 5 bytes short for each negative element. For field 1 holding -1 and 1, the payload is 10 plus 1, and the packed size is 1 + 1 + 11, which is 13. I keep int32 and uint32 as separate packed methods so that the choice is made by name.

Zigzag types need a little more, because there is no single-value size for them to sum. ProtoFieldWriter applies the mapping itself before it calls writeSInt32 and writeSInt64, so the mapping is already part of this program's output, but a caller that wants the size has to repeat it by hand. I add computeSInt32SizeNoTag and computeSInt64SizeNoTag, which map the value and hand the result to the matching unsigned helper. The packed versions then loop over those.

The mapping I use is the value shifted left by one, XORed with the value arithmetically shifted right by 31 or 63. Doubling by addition and shifting left by one give the same bits in two's complement, so this agrees with the expressions ProtoFieldWriter uses. For -1 the result is 1, which takes 1 byte, where the plain int32 size is 10. For Integer.MIN_VALUE every bit is set and the size is 5. For Long.MIN_VALUE the mapped value is negative as a long, and the 64-bit helper gives negatives 10.

The tag and prefix arithmetic belongs in one place, so a private computePackedSize takes the field number and the payload size, and every public packed method ends there. It adds computeTagSize, the varint size of the payload length, and the payload itself. I keep it private because a raw payload size is easy to confuse with an element count, and the typed methods leave no room for that.

An empty list needs a decision. A packed field with no elements is normally left off the wire altogether, so its contribution is 0 and not a tag followed by a zero length. computePackedSize returns 0 when the payload size is 0. That test is safe as a stand-in for an empty list, because every scalar takes at least one byte, including a varint of value 0 and a false bool. Any code that writes packed fields has to skip empty lists as well, otherwise its output is two bytes or more longer than the computed size.

The fixed-width types do not need to look at their elements. Fixed32, sfixed32 and float all take 4 bytes, and fixed64, sfixed64 and double take 8, so the payload is the element count times the width. I declare those two parameters as List<?> so that one method serves Integer and Float lists, and the other Long and Double lists. A bool is always one byte, so its payload is just the count, and there I keep List<Boolean> since only one element type makes sense.

For 64-bit varints I provide one unsigned method and say in its comment that it covers int64 too. Plain int64 needs no sign extension, so its bits are the same as those of a uint64, and computeUInt64SizeNoTag already gives negatives 10 bytes. A second method with an identical body would only suggest a difference that does not exist. At 32 bits the two types do differ, which is why that pair stays split.

I considered going further and having this class write packed fields as well as size them. The abstract methods include raw varint and fixed-width writes that could carry it, but which of them suits each element type depends on what the concrete writers do, and that would have to be checked first. Sizes rest only on arithmetic that is already here, so they can stand alone, and a writing side can use them later.

Elements arrive boxed, and the loops unbox them. A null element would therefore throw a NullPointerException, which seems right to me, since a repeated scalar has no way to encode a missing value. The sums are plain ints, as all the sizes here are. A payload that overflowed an int would be past the range the int return type can express at all, so I add no special handling for it.

Compatibility is simple. All the new methods are static with names of their own, and the bodies of the existing helpers stay as they are, so each current caller gets the number it gets today. The one new import is java.util.List. The class comment gains a sentence on packed sizes, because it describes the families of helpers and would otherwise be silent on the empty-list rule, the part a reader is least likely to guess.

A test should pin the worked cases: 6 for the uint32 values 1, 300 and 5 in field 1, 13 for the int32 values -1 and 1, and 0 for an empty list of every type. It should also cross the prefix boundary. With bools in field 1, 127 elements give 1 + 1 + 127, or 129, while 128 elements need a two-byte prefix and give 131. Field 16 is worth a case too, since its tag takes 2 bytes. For zigzag, -1 should give 1 at both widths, and the minimum values 5 and 10.

@@ -2,13 +2,16 @@
  * Abstract base for protobuf output: subclasses supply the raw and field write methods. The static
  * helpers compute encoded sizes, where a varint takes 1 to 5 bytes for 32-bit values and up to 10
  * for 64-bit values. Length-delimited sizes add the varint length prefix to the payload. Message
- * sizes reuse the memoized value, or compute and store it when it is -1. The writer field holds
+ * sizes reuse the memoized value, or compute and store it when it is -1. Packed sizes cover a whole
+ * repeated scalar field, that is one tag, one length prefix and all the values, and are 0 for an
+ * empty list. The writer field holds
  * the ProtoFieldWriter attached to this output.
  */
 package app.measurement;
 
 import common.BaseObject;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 public abstract class ProtoWriter extends BaseObject {
@@ -75,12 +78,50 @@
         return computeUInt32SizeNoTag(field << 3);
     }
 
+    private static int computePackedSize(int field, int dataSize) {
+        // Every scalar takes at least 1 byte, so a payload of 0 means an empty list. An empty
+        // packed field is left off the wire, so it costs neither a tag nor a length prefix.
+        if (dataSize == 0) {
+            return 0;
+        }
+        return computeTagSize(field) + computeUInt32SizeNoTag(dataSize) + dataSize;
+    }
+
+    public static int computePackedBoolSize(int field, List<Boolean> values) {
+        return computePackedSize(field, values.size());
+    }
+
+    /**
+     * Covers every type that takes 4 bytes per value: fixed32, sfixed32 and float.
+     */
+    public static int computePackedFixed32Size(int field, List<?> values) {
+        return computePackedSize(field, values.size() * 4);
+    }
+
+    /**
+     * Covers every type that takes 8 bytes per value: fixed64, sfixed64 and double.
+     */
+    public static int computePackedFixed64Size(int field, List<?> values) {
+        return computePackedSize(field, values.size() * 8);
+    }
+
     public static int computeInt32SizeNoTag(int value) {
         // Negative ints are sign-extended to 64 bits on the wire, so they always take 10 bytes.
         if (value >= 0) {
             return computeUInt32SizeNoTag(value);
         }
         return 10;
+    }
+
+    /**
+     * For example, the values -1 and 1 in field 1 give 1 + 1 + 11 = 13.
+     */
+    public static int computePackedInt32Size(int field, List<Integer> values) {
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += computeInt32SizeNoTag(value);
+        }
+        return computePackedSize(field, dataSize);
     }
 
     public static int computeUInt32SizeNoTag(int value) {
@@ -102,6 +143,30 @@
         return 5;
     }
 
+    /**
+     * For example, the values 1, 300 and 5 in field 1 give 1 + 1 + 4 = 6.
+     */
+    public static int computePackedUInt32Size(int field, List<Integer> values) {
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += computeUInt32SizeNoTag(value);
+        }
+        return computePackedSize(field, dataSize);
+    }
+
+    public static int computeSInt32SizeNoTag(int value) {
+        // Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3, so small negatives stay short.
+        return computeUInt32SizeNoTag((value << 1) ^ (value >> 31));
+    }
+
+    public static int computePackedSInt32Size(int field, List<Integer> values) {
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += computeSInt32SizeNoTag(value);
+        }
+        return computePackedSize(field, dataSize);
+    }
+
     public static int computeUInt64SizeNoTag(long value) {
         // Values under 128 take 1 byte and negatives take 10. Otherwise the count starts at 2,
         // adds 4 bytes and shifts out 28 bits when any bit from 35 up is set, adds 2 more above
@@ -127,6 +192,30 @@
         return bytes;
     }
 
+    /**
+     * Covers int64 as well as uint64, since both put the same 64 bits on the wire.
+     */
+    public static int computePackedUInt64Size(int field, List<Long> values) {
+        int dataSize = 0;
+        for (long value : values) {
+            dataSize += computeUInt64SizeNoTag(value);
+        }
+        return computePackedSize(field, dataSize);
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        // The same zigzag mapping as for 32-bit values, with the sign taken from bit 63.
+        return computeUInt64SizeNoTag((value << 1) ^ (value >> 63));
+    }
+
+    public static int computePackedSInt64Size(int field, List<Long> values) {
+        int dataSize = 0;
+        for (long value : values) {
+            dataSize += computeSInt64SizeNoTag(value);
+        }
+        return computePackedSize(field, dataSize);
+    }
+
     public abstract void writeBool(int field, boolean value);
 
     public abstract void writeBytes(int field, ByteString bytes);
